The web view client that passes page events on to the client a caller has set repeats the same lookup in every callback. It asks for the client once to see whether there is one, then asks again to call it. This makes a long class noisy, and it means the client that was checked is not guaranteed to be the one that is called. Each callback should work with a single client from start to finish and read more simply. Which callbacks are forwarded, their arguments, their order and their return values must stay as they are.

DelegatingWebViewClient has twenty callbacks, and each one fetches the caller's client through getUserWebViewClient(ZhanqiWebView.this) twice. The first call sits in the null check and the second is the receiver of the forwarded call. That makes forty spelled-out lookups for twenty forwards, and the longest token on almost every line is the lookup, not the event being forwarded.

The callbacks fall into two shapes. Sixteen return nothing: they run the base method first and then forward the same arguments if a client is there. The other four are the two shouldInterceptRequest overloads, shouldOverrideKeyEvent and shouldOverrideUrlLoading. They return the client's answer when there is one and reach the base method only when there is not. Any tidying has to keep these two shapes distinct, because the order and the exclusivity are the real content of the class.

The noise is the main complaint, but the double lookup also has a weak spot. The null check protects the first result, while the call is made on the second. If the client is replaced or cleared between the two, the check says nothing about the object being called. For callbacks on the UI thread this is probably never seen, since clients are normally set there too. The platform, however, calls shouldInterceptRequest on a background thread, so there the gap is at least possible.

I want each callback to look the client up once, keep it in a local named userClient, and use that local for both the check and the call. The sixteen void callbacks then read as base call, lookup, check, forward. The four that return a value shrink to a lookup and one conditional expression, since both branches are plain returns of the same type.

In the void callbacks I keep the lookup after the super call, exactly where the check stands today. Moving it above super would be harmless in most cases, but it would change which client is used if the base method ever led to a new client being set. With the lookup left in place that question does not arise.

Take shouldOverrideUrlLoading with a client that returns true for the url "page-a". At present the first lookup finds the client, the second finds it again, and the result is true without the base method running. Afterwards one lookup finds it, the conditional takes the client's side, and the result is again true with the base method untouched. With no client set, both forms return whatever super.shouldOverrideUrlLoading gives for the same arguments.

Now take shouldInterceptRequest for "page-a" on the background thread, with the client cleared just after the check. The present lines pass the check with a real client, then fetch null and fail with a NullPointerException. The new lines still hold the client they checked, so the request goes to it and the next callback sees that there is none. If the client is swapped rather than cleared, the present lines call the newcomer and the new ones call the client that was checked. That narrow timing is the only situation in which a caller could notice anything.

An obvious alternative is to avoid null checks altogether by forwarding to a plain WebViewClient whenever the caller has set none. For the four value-returning callbacks that would work well. For the void ones it would not, because the base behaviour has already run through super and would run a second time. The base onFormResubmission sends the dontResend message and the base onReceivedHttpAuthRequest cancels the handler, and neither should happen twice merely because nobody set a client.

Another option is a single forwarding helper that takes the call as an object, so the null check appears only once. Without lambdas each callback would need an anonymous class, which is longer than the three lines it replaces. With lambdas it would depend on a language level I would first have to confirm. It would also not fit the four callbacks that return something, so there would be two mechanisms instead of one. A local variable is plainer and needs nothing new.

I keep going through getUserWebViewClient rather than reading a field directly. It is the accessor these lines already use, so the source of the client stays the same and the only difference is how often it is asked. It takes the web view as a parameter, so other classes may be using it too, and nothing about it has to change.

The comment on the class says it reads the current client on each callback and that a client set later still receives events. Both statements remain correct, since nothing is remembered from one callback to the next. I still want the comment to say that the client is read once per callback and that the same value is then used, because that is the rule a future callback should follow. The comments inside the first void callback and the first value-returning one describe ordering and replacement, and they stay accurate as written.

The overloads deserve care while rewriting. onReceivedError exists with an error code and with a request object, and shouldInterceptRequest exists with a request and with a url string. Each has to forward to its exact counterpart, so the argument lists carry over unchanged. The RequiresApi annotations stay on the methods that have them, because the forwarded calls need the same platform level as before.

Callers rely on this forwarding: screens in the program implement callbacks such as onPageStarted, onPageFinished and doUpdateVisitedHistory and expect the usual arguments. None of them has to change, as no signature, visibility or return type moves. No import is needed either, since WebViewClient is already the superclass here.

A test should use a recording client and drive the callbacks directly. It should pin that each void callback reaches the client exactly once with the same arguments, that the four others return the client's value when one is set, and that they return the base result when none is. It should also set a client after the delegating one has been created and check that the next callback reaches it, then clear it and check that the following callback finishes without an exception. The race itself is hard to provoke reliably, so I would leave that part to reading the code: one lookup, one local, one receiver.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Inner class, so it reads the current userWebViewClient on each callback; a client set later
-     * still receives events.
+     * Inner class, so each callback reads the current userWebViewClient, once, and uses that same
+     * value for both the check and the call; a client set later still receives events.
      */
     public class DelegatingWebViewClient extends WebViewClient {
         @Override
@@ -314,24 +314,27 @@
             // Void callbacks run the base behaviour first and then forward the same arguments to
             // the recorded client, if one exists.
             super.doUpdateVisitedHistory(view, url, isReload);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).doUpdateVisitedHistory(view, url, isReload);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.doUpdateVisitedHistory(view, url, isReload);
             }
         }
 
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
             super.onFormResubmission(view, dontResend, resend);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onFormResubmission(view, dontResend, resend);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onFormResubmission(view, dontResend, resend);
             }
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onLoadResource(view, url);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onLoadResource(view, url);
             }
         }
 
@@ -339,24 +342,27 @@
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onPageCommitVisible(view, url);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onPageCommitVisible(view, url);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onPageFinished(view, url);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onPageFinished(view, url);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onPageStarted(view, url, favicon);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onPageStarted(view, url, favicon);
             }
         }
 
@@ -364,16 +370,18 @@
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             super.onReceivedClientCertRequest(view, request);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onReceivedClientCertRequest(view, request);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onReceivedClientCertRequest(view, request);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onReceivedError(view, errorCode, description, failingUrl);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
 
@@ -381,16 +389,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onReceivedError(view, request, error);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onReceivedError(view, request, error);
             }
         }
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onReceivedHttpAuthRequest(view, handler, host, realm);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
         }
 
@@ -398,48 +408,54 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onReceivedHttpError(view, request, errorResponse);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onReceivedHttpError(view, request, errorResponse);
             }
         }
 
         @Override
         public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
             super.onReceivedLoginRequest(view, realm, account, args);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onReceivedLoginRequest(view, realm, account, args);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onReceivedLoginRequest(view, realm, account, args);
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onReceivedSslError(view, handler, error);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onReceivedSslError(view, handler, error);
             }
         }
 
         @Override
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
             super.onScaleChanged(view, oldScale, newScale);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onScaleChanged(view, oldScale, newScale);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onScaleChanged(view, oldScale, newScale);
             }
         }
 
         @Override
         public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
             super.onTooManyRedirects(view, cancelMsg, continueMsg);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onTooManyRedirects(view, cancelMsg, continueMsg);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onTooManyRedirects(view, cancelMsg, continueMsg);
             }
         }
 
         @Override
         public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
             super.onUnhandledKeyEvent(view, event);
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                getUserWebViewClient(ZhanqiWebView.this).onUnhandledKeyEvent(view, event);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            if (userClient != null) {
+                userClient.onUnhandledKeyEvent(view, event);
             }
         }
 
@@ -448,38 +464,26 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // For callbacks that return a value, the recorded client's answer replaces the default
             // entirely; the base method runs only when no client is set.
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                return getUserWebViewClient(ZhanqiWebView.this).shouldInterceptRequest(view, request);
-            }
-
-            return super.shouldInterceptRequest(view, request);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            return userClient != null ? userClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                return getUserWebViewClient(ZhanqiWebView.this).shouldInterceptRequest(view, url);
-            }
-
-            return super.shouldInterceptRequest(view, url);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            return userClient != null ? userClient.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
         }
 
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                return getUserWebViewClient(ZhanqiWebView.this).shouldOverrideKeyEvent(view, event);
-            }
-
-            return super.shouldOverrideKeyEvent(view, event);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            return userClient != null ? userClient.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (getUserWebViewClient(ZhanqiWebView.this) != null) {
-                return getUserWebViewClient(ZhanqiWebView.this).shouldOverrideUrlLoading(view, url);
-            }
-
-            return super.shouldOverrideUrlLoading(view, url);
+            WebViewClient userClient = getUserWebViewClient(ZhanqiWebView.this);
+            return userClient != null ? userClient.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
         }
     }
 
